An update row for a monitored resource always carries type, collect type, period and status, whether or not anyone supplied them. A request that only changes the status fails on the missing type, or silently puts the period back to 900, and a new name, index, description or indicator list cannot be saved at all. We want an additional update row holding the row key and only the values actually supplied, NE address and IDs excluded. Callers should be able to tell whether anything was supplied, and to declare the current values as already stored. Copies stay independent; existing insert and update rows stay as they are.

The update map built today is fixed. toDBUpdate puts resType, collectType, period, resUuid and status into the row every time, reading each from the current field. Nothing in the object says whether a field was ever given a value, so the map cannot tell a period somebody chose from the 900 that the field starts with.

That shows up in two ways. A resource with resLongID 77 and status 2, and nothing else, makes toDBUpdate call EnumPonInstanceType.valueOf with null, which throws NullPointerException. Once the type is GPONUNI and the collect type is BULK the call succeeds, but the map then contains period 900 next to status 2. If the stored row holds 300, writing that map resets it, and the caller never mentioned the period.

The opposite gap exists as well. The insert map writes showName, mibIndex, description, indicators and neName, and the update map has none of them. A resource whose resName is now pon1 yields an update map in which that name is absent, so a rename cannot travel through this object at all.

The missing fact is which columns were supplied, and the setters are where that fact is known. Jackson fills private fields of a class like this through its setters by default, and ordinary code uses the same setters, so noting the column there covers both. I keep a set of column keys called assignedColumns, and each setter of a column that may be updated adds its own key after storing the value.

I consider inferring the answer from the values: skip nulls, skip 900, skip zero. It fails on the very cases that matter. A caller may really want a period of 900, status 0 may be a legitimate state, and a null description can mean that the text should be cleared. Comparing with a previously loaded copy would work, but it forces a read before every small update and still cannot treat a partly filled request as partial. Recording the assignment has neither problem.

Changing toDBUpdate itself would be shorter, yet its callers rely on five keys always being there, and the statement behind it is probably written for exactly those. So it keeps its keys and values, and a separate toDBPartialUpdate returns the narrow row. Whoever adopts the new map has to check that the statement consuming it copes with absent columns; that is probably a query of its own.

The new map always holds resUuid, taken from resLongID just as in the full update, because a row without its key is useless. The rest appears only if its key is in the set. For resLongID 77 and status 2 the result is resUuid 77 and status 2, with no enum lookup and no period. For resLongID 77 and resName pon1 it is resUuid 77 and showName pon1.

I leave the NE address, the NE ID, the resource ID and the row key out of the tracking. Equality rests on the IP and the resource ID, so altering them describes a different resource and not a new state of the same one, and a request probably sends them merely to say which resource it means. neName is only a label, so it is tracked along with the other descriptive columns.

Type and collect type follow the same conversion as in the other two maps. If either is supplied, its name goes through valueOf and the code is written; an unknown name still throws IllegalArgumentException, and an explicit null still throws NullPointerException. I do not want a bad type quietly dropped from the row. The difference is only that a type nobody supplied is never looked up.

Assigning a value equal to the present one still counts as supplied. The object does not know what the database holds, so it cannot judge such an assignment redundant, and writing the same value again does no harm. An explicit null for a text column is written as null, which gives callers a way to clear a description.

Objects loaded from storage through the setters need one more step, since loading marks every tracked column as supplied. markStored empties the record without touching the values, so the object can be loaded, marked, modified and then asked for just the modifications. It also fits right after a successful write. hasDBChanges lets a caller skip a statement that would carry only the key. None of these names looks like a bean getter, so they add no property to the JSON, and the set itself is private and transient.

Clone needs care. At present super.clone is enough because each field is a primitive or a String, and the comment there says so. A shared set would break that: setting the period on the copy would make the original report a period change too. The copy therefore gets its own HashSet with the same content, which carries over what was already supplied, and both that comment and the one at the top of the file have to state the new reason. The remark on the period field, that both maps write it, needs the third map mentioned.

The column keys would now appear in three maps and in the setters, and a typo in one of them would make a column vanish without any error. I name each key once as a constant and use the constants everywhere, with the strings exactly as they stand, including resUuid and resLongID both being fed from resLongID in the insert row. toDBMap and toDBUpdate return the same entries as before.

Tests should pin down the two examples above, plus a fresh object giving only resUuid with hasDBChanges false. Another should set the period to 900 explicitly and find it in the row, and one should set a null description and find the key with a null value. For markStored, a status set afterwards must be the only column besides the key. For clone, a setter on the copy must leave the original's partial row unchanged, and the reverse. A check that the insert and full update rows still have their present keys guards the move to constants, and reading a small JSON text with Jackson confirms that the setters are really the path it takes.

@@ -1,21 +1,43 @@
 /*
  * Describes one monitored resource on a network element, and Jackson can fill it from JSON.
- * toDBMap and toDBUpdate turn it into column-keyed maps for insert and update. Identity is the NE
- * IP plus the resource ID, and clone gives an independent copy because every field is a primitive
- * or a String.
+ * toDBMap and toDBUpdate turn it into column-keyed maps for insert and update, and
+ * toDBPartialUpdate gives an update map with only the columns that were set. Identity is the NE
+ * IP plus the resource ID. clone gives an independent copy: every field is a primitive or a
+ * String, except the record of set columns, which clone copies.
  */
 package com.misara.cbb.monitorinstance.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson skips JSON properties that have no matching field here instead of failing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PonMonitorInstanceResource implements Cloneable {
+	/*
+	 * Column keys of the DB maps. The maps and the setters that record an assignment must agree
+	 * on them, so each key is written only here.
+	 */
+	private static final String COL_NE_NAME = "neName";
+	private static final String COL_NE_IP = "neIp";
+	private static final String COL_NE_ID = "neId";
+	private static final String COL_DSRC_RES_ID = "dsrcResId";
+	private static final String COL_SHOW_NAME = "showName";
+	private static final String COL_RES_TYPE = "resType";
+	private static final String COL_COLLECT_TYPE = "collectType";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_PERIOD = "period";
+	private static final String COL_RES_UUID = "resUuid";
+	private static final String COL_INDICATORS = "indicators";
+	private static final String COL_STATUS = "status";
+	private static final String COL_RES_LONG_ID = "resLongID";
+	private static final String COL_MIB_INDEX = "mibIndex";
+
 	private long resLongID; /* 资源ID（长整型） */
 	private String neName;
 	private String neIP;
@@ -37,10 +59,18 @@
 	private String indicators;
 	private String onuType;
 	/**
-	 * Defaults to 900 unless a setter or JSON overrides it; both DB maps write this value.
+	 * Defaults to 900 unless a setter or JSON overrides it. toDBMap and toDBUpdate always write
+	 * this value, toDBPartialUpdate only when it was set.
 	 */
 	private int period = 900;
     private String manufacturer;
+
+	/**
+	 * Keys of the updatable columns whose setter was called since creation or the last
+	 * markStored. The NE IP, NE ID, resource ID and row key say which resource is meant, so
+	 * their setters record nothing here.
+	 */
+	private transient Set<String> assignedColumns = new HashSet<String>();
 
     public PonMonitorInstanceResource() {
 	}
@@ -91,44 +121,107 @@
      */
     public Map<String, Object> toDBMap() {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("neName", this.neName);
-	    map.put("neIp", this.neIP);
-	    map.put("neId", this.neId);
-	    map.put("dsrcResId", this.resID);
-	    map.put("showName", this.resName);
-	    map.put("resType", EnumPonInstanceType.valueOf(this.resType).getResType());
-	    map.put("collectType", EnumPonInstanceCollectType.valueOf(this.collectType).getResType());
-	    map.put("description", this.description);
-	    map.put("period", this.period);
-	    map.put("resUuid", this.resLongID);
-        map.put("indicators", this.indicators);
-        map.put("status", this.status);
-        map.put("resLongID", this.resLongID);
-        map.put("mibIndex", this.ifIndex);
+	    map.put(COL_NE_NAME, this.neName);
+	    map.put(COL_NE_IP, this.neIP);
+	    map.put(COL_NE_ID, this.neId);
+	    map.put(COL_DSRC_RES_ID, this.resID);
+	    map.put(COL_SHOW_NAME, this.resName);
+	    map.put(COL_RES_TYPE, EnumPonInstanceType.valueOf(this.resType).getResType());
+	    map.put(COL_COLLECT_TYPE, EnumPonInstanceCollectType.valueOf(this.collectType).getResType());
+	    map.put(COL_DESCRIPTION, this.description);
+	    map.put(COL_PERIOD, this.period);
+	    map.put(COL_RES_UUID, this.resLongID);
+        map.put(COL_INDICATORS, this.indicators);
+        map.put(COL_STATUS, this.status);
+        map.put(COL_RES_LONG_ID, this.resLongID);
+        map.put(COL_MIB_INDEX, this.ifIndex);
         return map;
     }
 
     /**
      * A smaller map for updates, with resUuid (from resLongID) as the key field, and the same rule
-     * that resType and collectType must be valid enum constant names.
+     * that resType and collectType must be valid enum constant names. All of its columns are
+     * written every time, set or not; use toDBPartialUpdate for a resource that is only partly
+     * filled.
      */
     public Map<String, Object> toDBUpdate() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("resType", EnumPonInstanceType.valueOf(this.resType).getResType());
-        map.put("collectType", EnumPonInstanceCollectType.valueOf(this.collectType).getResType());
-        map.put("period", this.period);
-        map.put("resUuid", this.resLongID);
-        map.put("status", this.status);
+        map.put(COL_RES_TYPE, EnumPonInstanceType.valueOf(this.resType).getResType());
+        map.put(COL_COLLECT_TYPE, EnumPonInstanceCollectType.valueOf(this.collectType).getResType());
+        map.put(COL_PERIOD, this.period);
+        map.put(COL_RES_UUID, this.resLongID);
+        map.put(COL_STATUS, this.status);
         return map;
     }
 
     /**
-     * A shallow copy is enough here: since every field is a primitive or an immutable String,
-     * setters called on the clone never change the original.
+     * Builds an update map with resUuid (from resLongID) and only those columns whose setter was
+     * called, by code or by Jackson, since creation or the last markStored. Columns nobody set are
+     * absent, so a default such as the period of 900 never overwrites a stored value.
+     * A column that was set to null is present with a null value. If resType or collectType was
+     * set, it must be a valid enum constant name, as for the other maps; if not, it is not looked
+     * up at all. The NE IP, NE ID and resource ID are never part of this map.
+     */
+    public Map<String, Object> toDBPartialUpdate() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(COL_RES_UUID, this.resLongID);
+        if (this.assignedColumns.contains(COL_NE_NAME)) {
+            map.put(COL_NE_NAME, this.neName);
+        }
+        if (this.assignedColumns.contains(COL_SHOW_NAME)) {
+            map.put(COL_SHOW_NAME, this.resName);
+        }
+        if (this.assignedColumns.contains(COL_MIB_INDEX)) {
+            map.put(COL_MIB_INDEX, this.ifIndex);
+        }
+        if (this.assignedColumns.contains(COL_RES_TYPE)) {
+            map.put(COL_RES_TYPE, EnumPonInstanceType.valueOf(this.resType).getResType());
+        }
+        if (this.assignedColumns.contains(COL_COLLECT_TYPE)) {
+            map.put(COL_COLLECT_TYPE, EnumPonInstanceCollectType.valueOf(this.collectType).getResType());
+        }
+        if (this.assignedColumns.contains(COL_STATUS)) {
+            map.put(COL_STATUS, this.status);
+        }
+        if (this.assignedColumns.contains(COL_DESCRIPTION)) {
+            map.put(COL_DESCRIPTION, this.description);
+        }
+        if (this.assignedColumns.contains(COL_INDICATORS)) {
+            map.put(COL_INDICATORS, this.indicators);
+        }
+        if (this.assignedColumns.contains(COL_PERIOD)) {
+            map.put(COL_PERIOD, this.period);
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether toDBPartialUpdate would hold any column besides resUuid. Setting a column to
+     * the value it already has counts too, because the stored value is not known here.
+     */
+    public boolean hasDBChanges() {
+        return !this.assignedColumns.isEmpty();
+    }
+
+    /**
+     * Declares the current values as already stored: the values stay, but toDBPartialUpdate
+     * starts again with no columns. Call it after filling the resource from the database or after
+     * writing it, so that only later setter calls count as changes.
+     */
+    public void markStored() {
+        this.assignedColumns.clear();
+    }
+
+    /**
+     * The primitives and immutable Strings need no more than the shallow copy. The record of set
+     * columns is mutable, so the clone gets its own with the same content, and setters called on
+     * the clone never change the original.
      */
     @Override
     public PonMonitorInstanceResource clone () throws CloneNotSupportedException {
-        return (PonMonitorInstanceResource)super.clone();
+        PonMonitorInstanceResource copy = (PonMonitorInstanceResource)super.clone();
+        copy.assignedColumns = new HashSet<String>(this.assignedColumns);
+        return copy;
     }
 
 	public long getResLongID() {
@@ -213,6 +306,7 @@
 
 	public void setNeName(String neName) {
 		this.neName = neName;
+		this.assignedColumns.add(COL_NE_NAME);
 	}
 
 	public void setNeIP(String neIP) {
@@ -229,10 +323,12 @@
 
 	public void setResName(String resName) {
 		this.resName = resName;
+		this.assignedColumns.add(COL_SHOW_NAME);
 	}
 
 	public void setIfIndex(String ifIndex) {
 		this.ifIndex = ifIndex;
+		this.assignedColumns.add(COL_MIB_INDEX);
 	}
 
 	public void setUuid(String uuid) {
@@ -241,14 +337,17 @@
 
 	public void setResType(String resType) {
 		this.resType = resType;
+		this.assignedColumns.add(COL_RES_TYPE);
 	}
 
 	public void setCollectType(String collectType) {
 		this.collectType = collectType;
+		this.assignedColumns.add(COL_COLLECT_TYPE);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.assignedColumns.add(COL_STATUS);
 	}
 
 	public void setFormatSource(String formatSource) {
@@ -265,10 +364,12 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.assignedColumns.add(COL_DESCRIPTION);
 	}
 
 	public void setIndicators(String indicators) {
 		this.indicators = indicators;
+		this.assignedColumns.add(COL_INDICATORS);
 	}
 
 	public void setOnuType(String onuType) {
@@ -277,6 +378,7 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+		this.assignedColumns.add(COL_PERIOD);
 	}
 
 	public void setManufacturer(String manufacturer) {
